A datagram-sent notification record cannot say which send attempt it reports on. When a datagram is sent again and ends the same way, the two records can compare equal and print the same text, so a retry cannot be told from the first try.

Let whoever creates the record optionally state the attempt number, readable by handlers and taken into account when records are compared, hashed and printed. A negative number should be refused. Code that creates records without an attempt number must keep working, with the same equality, hash and printed text as today.

The record today is a bundle of seven references: subscription, app descriptor, datagram id, result, notification method, failure reason and flow id. None of them states how many times the datagram has been tried. Handlers in this program do deal with retries: one of them takes this very record and builds retry work from its subId. So the notion of an attempt exists around the record, yet the record itself has nowhere to carry it.

The consequence shows in equals. It compares subId, datagramId and stargateFlowId by value and the other four fields by identity. If a first try and a second try of one datagram share a subId, an app descriptor instance, a notification method and a flow id and end with the same result and failure reason, the two records are equal, hash alike and print alike. Whether a retry gets a fresh flow id is decided elsewhere and still has to be checked. Even if it does, a different flow id only says that something differs, not that this is the second try.

I add a public final int, sendAttempt, counted from 1, with the constant SEND_ATTEMPT_UNKNOWN, equal to 0, for notifications that do not know. A boxed Integer with null for unknown is the other obvious choice, but this class refuses null for every argument it takes today, and one nullable field would be the exception every reader has to remember. Zero is free to mean unknown because counting starts at 1.

The seven-argument constructor has to stay, since the notifier that builds these records presumably passes exactly those arguments. I keep its signature and let it delegate to a new eight-argument constructor with SEND_ATTEMPT_UNKNOWN, so the null checks and assignments live in one place. A null subId passed to the old constructor still ends in the same check with the same parameter name. Deriving the number from datagramId or stargateFlowId instead would rest on what those ids contain, which nothing here promises.

A negative attempt has no meaning, so the eight-argument constructor throws IllegalArgumentException with the value in the message. The test is sendAttempt < 0, which means an explicit 0 is accepted and gives the same record as the shorter constructor. I prefer that to refusing 0, because a caller holding a count that may be unknown can pass it straight through without branching. The old constructor can never hit this exception, as it always supplies 0.

In equals I compare the attempt ahead of the existing expression and leave that expression alone. The comment there says that fields compared with == match only for the same instance, which would not hold for an int, so I reword it to speak of the reference fields. Two records without an attempt both hold 0, pass the new comparison and are then judged by the same seven fields as now. A record with attempt 1 and one with an unknown attempt are not equal, which is right: one makes a claim that the other does not.

For hashCode, folding the attempt in unconditionally would be legal but would change the hash of every record built the old way. I skip the extra step when the attempt is unknown. Suppose the seven fields fold to 100. At present the method returns 100 whatever the attempt was. With the new lines an unknown attempt still returns 100, while attempt 2 returns 100 * 31 + 2, which is 3102. Equal records always have the same sendAttempt, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. Today the text ends with the flow id and a closing bracket, and a record without an attempt keeps exactly that text, in case something matches on it. A record for attempt 2 ends with ", sendAttempt=2)" after the flow id. The summary at the top of the file counts seven fields and says that toString lists every one of them, so it needs to mention the optional number and the cases where it is left out.

A test should build two records from the same seven instances with attempts 1 and 2 and expect them to be unequal and to print different endings; with attempt 2 on both sides they should be equal with equal hashes. It should also check that the seven-argument constructor and an explicit 0 give equal records, equal hashes and a text without sendAttempt, and that -1 throws. Passing real numbers from the code that creates the records is a separate step; until that happens every record simply reports an unknown attempt.

@@ -1,10 +1,11 @@
 /*
- * Immutable record of a datagram-sent notification: seven fields set once in the constructor,
- * which throws on any null argument and names the offending parameter. equals compares subId,
- * datagramId and stargateFlowId with null-safe equality, and the other four fields by reference
- * identity. hashCode folds all seven fields with the usual multiply-by-31 scheme. It reads the
- * datagramId hash through that object's own cache field v, which it may write. toString lists
- * every field in declaration order.
+ * Immutable record of a datagram-sent notification: seven reference fields and an optional send
+ * attempt number, set once in the constructor, which throws on any null argument and names the
+ * offending parameter, and also throws on a negative attempt. equals compares subId, datagramId
+ * and stargateFlowId with null-safe equality, the attempt by value, and the other four fields by
+ * reference identity. hashCode folds the fields with the usual multiply-by-31 scheme, leaving out
+ * an unknown attempt. It reads the datagramId hash through that object's own cache field v, which
+ * it may write. toString lists the fields in declaration order, again without an unknown attempt.
  */
 package app.emergency;
 
@@ -19,8 +20,19 @@
     public final NotificationMethod notificationMethod;
     public final SendFailureReason2 failureReason;
     public final StargateFlowId stargateFlowId;
+    // Which try at sending the datagram this notification reports on, counted from 1, or
+    // SEND_ATTEMPT_UNKNOWN.
+    public final int sendAttempt;
 
+    // Value of sendAttempt when the creator of the record does not know the attempt.
+    public static final int SEND_ATTEMPT_UNKNOWN = 0;
+
+    // Creates a record that does not say which attempt it reports on.
     public ParsedOnDatagramSentRequest(SubId subId, MoAppDescriptor moAppDescriptor, DatagramId datagramId, DeliveryResult deliveryResult, NotificationMethod notificationMethod, SendFailureReason2 sendFailureReason2, StargateFlowId stargateFlowId) {
+        this(subId, moAppDescriptor, datagramId, deliveryResult, notificationMethod, sendFailureReason2, stargateFlowId, SEND_ATTEMPT_UNKNOWN);
+    }
+
+    public ParsedOnDatagramSentRequest(SubId subId, MoAppDescriptor moAppDescriptor, DatagramId datagramId, DeliveryResult deliveryResult, NotificationMethod notificationMethod, SendFailureReason2 sendFailureReason2, StargateFlowId stargateFlowId, int sendAttempt) {
         // Each check throws with the parameter's name, so no field is ever null and hashCode can
         // dereference every field without guards.
         Intrinsics.checkNotNullParameter(subId, "subId");
@@ -37,6 +49,10 @@
         this.notificationMethod = notificationMethod;
         this.failureReason = sendFailureReason2;
         this.stargateFlowId = stargateFlowId;
+        if (sendAttempt < 0) {
+            throw new IllegalArgumentException("sendAttempt must not be negative: " + sendAttempt);
+        }
+        this.sendAttempt = sendAttempt;
     }
 
     @Override
@@ -48,7 +64,10 @@
             return false;
         }
         ParsedOnDatagramSentRequest parsedOnDatagramSentRequest = (ParsedOnDatagramSentRequest) obj;
-        // Fields compared with == match only when both records hold the very same instance.
+        if (this.sendAttempt != parsedOnDatagramSentRequest.sendAttempt) {
+            return false;
+        }
+        // Reference fields compared with == match only when both records hold the very same instance.
         return Intrinsics.areEqual(this.subId, parsedOnDatagramSentRequest.subId) && this.moAppDescriptor == parsedOnDatagramSentRequest.moAppDescriptor && Intrinsics.areEqual(this.datagramId, parsedOnDatagramSentRequest.datagramId) && this.result == parsedOnDatagramSentRequest.result && this.notificationMethod == parsedOnDatagramSentRequest.notificationMethod && this.failureReason == parsedOnDatagramSentRequest.failureReason && Intrinsics.areEqual(this.stargateFlowId, parsedOnDatagramSentRequest.stargateFlowId);
     }
 
@@ -73,12 +92,19 @@
                 message.v = h;
             }
         }
-        // Each remaining field adds one multiply-by-31 step; int overflow simply wraps around.
-        return ((((i * 31 + h) * 31 + this.result.hashCode()) * 31 + this.notificationMethod.hashCode()) * 31 + this.failureReason.hashCode()) * 31 + this.stargateFlowId.hashCode();
+        // Each remaining reference field adds one multiply-by-31 step; int overflow simply wraps
+        // around.
+        int hash = ((((i * 31 + h) * 31 + this.result.hashCode()) * 31 + this.notificationMethod.hashCode()) * 31 + this.failureReason.hashCode()) * 31 + this.stargateFlowId.hashCode();
+        // An unknown attempt adds no step, so such a record hashes by its reference fields alone.
+        return this.sendAttempt == SEND_ATTEMPT_UNKNOWN ? hash : hash * 31 + this.sendAttempt;
     }
 
     @Override
     public final String toString() {
-        return "ParsedOnDatagramSentRequest(subId=" + this.subId + ", moAppDescriptor=" + this.moAppDescriptor + ", datagramId=" + this.datagramId + ", result=" + this.result + ", notificationMethod=" + this.notificationMethod + ", failureReason=" + this.failureReason + ", stargateFlowId=" + this.stargateFlowId + ")";
+        String text = "ParsedOnDatagramSentRequest(subId=" + this.subId + ", moAppDescriptor=" + this.moAppDescriptor + ", datagramId=" + this.datagramId + ", result=" + this.result + ", notificationMethod=" + this.notificationMethod + ", failureReason=" + this.failureReason + ", stargateFlowId=" + this.stargateFlowId;
+        if (this.sendAttempt != SEND_ATTEMPT_UNKNOWN) {
+            text += ", sendAttempt=" + this.sendAttempt;
+        }
+        return text + ")";
     }
 }
